When the product details cannot be loaded, or the service answers without any product data, the machine detail screen says nothing and offers no way forward; the user has to leave and open it again. Tell the user in the product name's place that loading failed, and let a tap there load the details again, showing that loading is under way. Once the details do arrive, the screen should work as after a normal first load. That includes the price request: if its board was opened too early, the next tap on the price button should use the loaded name and picture.

The request has two ways of ending without a product, and both are silent. The failed callback has an empty body, so an error message and code arrive and are dropped. In the success callback, a bean whose getData() is null leads to a plain return. Either way the fields declared as empty strings, such as productName and imagePath, stay empty, and the user cannot tell a slow load from a dead one.

I want both endings to lead to the same place, because to the user they are the same: there is no product on the screen. A null answer may also mean that the product no longer exists, in which case trying again gives the same prompt again. That is still better than a blank area, and I have no sure way to tell the two cases apart from the null check alone. I do not show errorlMsg, since its wording comes from elsewhere and might be empty or technical.

For the prompt I use tvName rather than a toast or a new view. A toast disappears and cannot be tapped later, and a new view would need a layout change for one line of text. The name line is empty of meaning until the details arrive, and a successful load probably writes the real name there, so the prompt gets replaced without any cleanup. A dialog is possible too, but it would cover the tabs, which may still be useful without the details.

The tap must not start several requests. If the listener stayed in place, two quick taps would send two requests, and two successful answers could probably add the same pictures twice to the list that other code reads through getUrls. So the tap first removes its own listener and clears the clickable state, then shows 加载中... and calls getMachineDetail with goodsId. The prompt returns only if that request also ends without a product. No separate loading flag is needed, because having the listener or not is the state.

The banner needs care as well. The comment above the null check says that the banner is hidden when data is null, so a later good answer would fill a banner nobody sees. I make it visible again when the retry starts, which puts the screen back to how it probably stands before a first load. If the new answer has no data or no pictures, the success path should hide it again as it does now. After an outright failure the banner area stays visible, just as the failed callback leaves it today.

The price board is the less obvious part. It is built on the first tap of the price button from imagePath, productName and goodsId, and reused from then on. A retry makes it more likely that someone opens it before the details are there. I could rebuild it inside the success callback, but that would close a board the user is filling in. Instead the callback only records in boardOutdated whether a board already exists, and the next tap on the button dismisses it and builds a fresh one. Anything typed into the early board is probably lost then, which I accept for a request that names the product.

Take a first load that fails. Under the present lines failed does nothing and the name line stays as it was; under the new lines it reads 加载失败，点击重试, and one tap changes it to 加载中... and sends one request. Now suppose the price button is tapped while productName is "" and the details arrive afterwards. At present board is not null, so the next tap shows the one built with "" again. With the new lines boardOutdated is true, so that tap builds a board with the loaded name and picture and resets the flag.

A test should pin down the prompt after a failure and after a null answer, that two quick taps give one request, that the banner is visible after a null answer followed by one with pictures, and that a board built after the load is kept between taps. I also still have to check the fragments: one reads getProductName from this activity, and if it does so only once, early, it would probably keep the empty name after a retry, just as it would with a slow load today.

@@ -117,10 +117,15 @@
     private String imagePath = "";
 
     /**
-     * Built on the first price-button click and reused, so it keeps the image path and product
-     * name that were set at that moment.
+     * Built on the first price-button click and reused with the image path and product name that
+     * were set at that moment, until boardOutdated asks for a new one.
      */
     private CustomRequestPriceBoard board;
+    /**
+     * True when the product details arrived after the board was built, so the next price-button
+     * click has to build it again.
+     */
+    private boolean boardOutdated = false;
     private String productName = "";
     private String name = "";
     private String catName = "";
@@ -257,8 +262,12 @@
                 // Checked after the banner step so that the banner is still hidden when data is
                 // null.
                 if (bean.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
+
+                // An open board is left alone here; the next price-button click replaces it.
+                boardOutdated = board != null;
 
                 brandId = bean.getData().getBrandId();
                 brandName = bean.getData().getBrandName();
@@ -283,7 +292,7 @@
 
             @Override
             public void failed(String errorlMsg, int errorCode) {
-
+                showLoadFailed();
             }
         });
         // Builds the result from the response message and a Gson parse into MachineDetail; that
@@ -298,6 +307,22 @@
         httpAsynTask.execute();
     }
 
+    /**
+     * Turns the name line into a retry prompt after a load that brought no product data.
+     */
+    private void showLoadFailed() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(view -> {
+            // The listener is removed first, so quick taps start only one request.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            tvName.setText("加载中...");
+            // An answer without data has hidden the banner; the next one may bring pictures.
+            mzBannerNews.setVisibility(View.VISIBLE);
+            getMachineDetail(goodsId);
+        });
+    }
+
     private void initFragment() {
         fragments.add(new MachineDetailSumFragment());
         fragments.add(new MachineDetailParamFragment());
@@ -314,7 +339,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search :
-                // Lazily created once; later clicks only show it again.
+                // A board built before the details arrived holds an empty name and picture.
+                if (boardOutdated) {
+                    board.dismiss();
+                    board = null;
+                    boardOutdated = false;
+                }
+                // Created lazily; later clicks only show it again.
                 if (board == null) {
                     board = new CustomRequestPriceBoard(this,imagePath,productName,goodsId);
                     board.setView(this);
